When the device Geocoder finds nothing for a map position, the parking screen falls back to the remote address lookup. The progress spinner then disappears at once, while that lookup is still running. Users see no activity until a name suddenly appears.

Geocoder results can also be unusable, and they are posted as they are. A result whose address lines are missing shows the word "null" as the suggested name. A result with no lines posts an empty name and address, and the remote lookup is never tried.

The spinner should stay visible until an address really arrives. A Geocoder result without usable text should be treated like no result.

The presenter resolves a map position in two stages. First it asks the device Geocoder for one result. If that gives nothing usable, it asks the remote interactor. The remote path, getAddressFromXLocateAPI, already handles progress correctly. It calls view.showProgress() before subscribing, and it calls view.hideProgress() in both onSuccess and onServerError. The problem lies in how getCurrentAddress hands over to it, and in what getCurrentAddress accepts as a usable Geocoder answer.

Today getCurrentAddress calls view.showProgress() and then, inside the try, queries the Geocoder. When the list is empty or null, the else branch calls getAddressFromXLocateAPI. That method shows progress again and subscribes on the IO scheduler, so it returns immediately. Control then reaches the view.hideProgress() that sits after the if block inside the try. So the spinner is hidden right after the remote request starts. Later, onSuccess posts the location and calls hideProgress on a spinner that is already gone. The comment in that else branch even says the remote lookup "shows and hides its own progress", and the outer hide undoes that.

The IOException path does not have this problem. The catch only logs and calls getAddressFromXLocateAPI, and no hide follows. So the two fallback routes behave differently for the same kind of hand-over. That inconsistency is a good sign the empty-list route is wrong rather than intended.

The second weakness is in getAddress. It loops from 0 to getMaxAddressLineIndex() inclusive and appends whatever getAddressLine(i) returns. It adds ADDRESS_DELIMITER after each line and then trims the last two characters.

A null line is appended by StringBuilder as the four characters "null". Take a result with a max index of 1, where line 0 is null and line 1 is "Town". Today the builder reaches "null, Town, " and is trimmed to "null, Town". getSuggestedParkingName then cuts at the first ", " and the view receives the name "null" with the address "null, Town".

If the max index is negative, the loop never runs. The length guard leaves the builder empty, and getCurrentAddress posts an empty name and an empty address. The remote lookup would probably have produced something, but it is never asked.

The fix I want is that getCurrentAddress only posts a Geocoder answer that has real text. Every other outcome should go to the remote lookup without the spinner being hidden. I considered keeping the current try/catch and just moving view.hideProgress() into the success branch. That would fix the spinner, but it would leave two separate calls to getAddressFromXLocateAPI and still post empty or "null" text.

Instead I will pull the Geocoder query into a private helper that returns the joined address, or null when there is nothing usable. Nothing usable covers three cases: an empty or null list, a result whose lines give no text, and an IOException, which is still logged with the same Timber message. getCurrentAddress then has one decision point. A non-null address is posted and progress is hidden. Null hands over to the remote lookup and leaves progress alone. Using null as the "no address" signal keeps the decision independent of any sentinel string value.

getAddress changes to skip lines that are null or blank. It puts the delimiter only between the lines it keeps, so the trailing delimiter no longer has to be cut off. It returns null when no line survives.

For the example above, the result becomes "Town" as both the suggested name and the address. A result with "Main St 1" and "Town" still yields "Main St 1, Town" and the name "Main St 1", so normal addresses look exactly as before. A result with a negative max index now returns null, and the remote lookup runs instead of posting two empty strings.

I do not trim the lines I keep. A line with surrounding spaces is appended as it is, so nothing that works today changes. Whitespace-only lines are skipped, because posting them as a name is the same kind of mistake as posting "null".

The null-location behaviour stays as documented: progress is shown, then hidden, and nothing is posted. I keep that order explicitly with an early return after hideProgress. For a non-null location that the Geocoder resolves, the order stays showProgress, postParkingLocation, hideProgress. The remote branch now ends after subscribing. The spinner is shown twice, once by getCurrentAddress and once inside the remote method, and hidden once by onSuccess or onServerError. That is the same count the IOException path already produced, so the view probably treats progress as a simple visible flag.

Several comments become false and must change. The ADDRESS_DELIMITER comment says joining depends on a two-character separator. That was only true because of the trailing-cut arithmetic, and now the separator is written only between lines. The getAddress javadoc describes the trailing ", " being removed. The class header lists only an empty result and IOException as fallback triggers. The getCurrentAddress javadoc should also say that progress stays up during the remote lookup. The getAddressFromXLocateAPI javadoc gains a short note that the progress it shows lasts until onSuccess or onServerError, which is what lets the caller leave it alone.

Callers see no change in signatures. The constructor used by the generated factories and the component is untouched, and getSuggestedParkingName and the remote path keep their logic. The observable differences are exactly the ones the task asks for: the spinner no longer disappears during the remote fallback, "null" never appears in names, and a Geocoder result with no lines now triggers the remote lookup.

A test should pin several cases with a mocked Geocoder and view. An empty list must call showProgress and start the interactor, and hideProgress must not be called until the Single emits. An Address with line 0 null and line 1 "Town" at max index 1 must post "Town" as both name and address. An Address with max index -1 must reach the interactor and must not call postParkingLocation with the Geocoder result. An IOException must reach the interactor as it does today. A normal two-line address must still post "Main St 1" and "Main St 1, Town", followed by hideProgress.

@@ -1,8 +1,9 @@
 /*
  * Turns a map position into a suggested parking name and address for the view. getCurrentAddress()
  * first asks the device Geocoder for one result. It falls back to the remote location interactor
- * when the Geocoder returns no result or throws IOException. Either way the result goes to
- * view.postParkingLocation(name, address, location). The remote path runs on the IO scheduler,
+ * when the Geocoder returns no result, a result without usable address lines, or throws
+ * IOException. Progress stays visible until one of the two paths delivers. Either way the result
+ * goes to view.postParkingLocation(name, address, location). The remote path runs on the IO scheduler,
  * reports on the main scheduler and registers with the shared CompositeDisposable that cancel()
  * clears. The class also handles the my-location button, which needs both location availability
  * and the privacy setting, and the map-type toggle.
@@ -40,7 +41,7 @@
 
     /**
      * Used both to join Geocoder address lines and to cut the suggested name, so both depend on
-     * the same two-character separator.
+     * the same separator.
      */
     private static final String ADDRESS_DELIMITER = ", ";
     /**
@@ -69,27 +70,31 @@
     }
 
     /**
-     * Joins every address line from index 0 to getMaxAddressLineIndex(). For example, "Main St 1"
-     * and "Town" become "Main St 1, Town, ", and the trailing two characters are then removed.
-     */
+     * Joins the address lines from index 0 to getMaxAddressLineIndex() with the delimiter placed
+     * only between lines. For example, "Main St 1" and "Town" become "Main St 1, Town". Lines that
+     * are null or blank are skipped, and null is returned when no line is left.
+     */
+    @Nullable
     private String getAddress(Address address) {
         int maxLines = address.getMaxAddressLineIndex();
         StringBuilder addressBuilder = new StringBuilder();
         for (int i = 0; i <= maxLines; i++) {
             String currentLine = address.getAddressLine(i);
+            if (currentLine == null || currentLine.trim().isEmpty()) {
+                continue;
+            }
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(ADDRESS_DELIMITER);
+            }
             addressBuilder.append(currentLine);
-            addressBuilder.append(ADDRESS_DELIMITER);
-        }
-        // Drop the trailing delimiter; an address without lines leaves the builder empty
-        if (addressBuilder.length() >= 2) {
-            addressBuilder.delete(addressBuilder.length() - 2, addressBuilder.length());
-        }
-        return addressBuilder.toString();
+        }
+        return addressBuilder.length() > 0 ? addressBuilder.toString() : null;
     }
 
     /**
      * Does nothing for a null location. Otherwise it shows progress and sends longitude first,
-     * then latitude, both as decimal strings, in the request.
+     * then latitude, both as decimal strings, in the request. The progress stays visible until
+     * onSuccess or onServerError hides it, so callers must not hide it themselves.
      */
     private void getAddressFromXLocateAPI(@Nullable Location latLng) {
         if (latLng != null) {
@@ -137,34 +142,48 @@
         return parkingName;
     }
 
+    /**
+     * Returns the joined text of the first Geocoder result, or null when the Geocoder finds
+     * nothing, gives a result without usable lines or cannot complete the lookup.
+     */
+    @Nullable
+    private String getAddressFromGeocoder(@NonNull Location latLng) {
+        try {
+            // Asks for at most one result. Geocoder.getFromLocation throws IOException when
+            // the lookup cannot be completed.
+            List<Address> addressList = geocoder.getFromLocation(latLng.getLatitude(), latLng.getLongitude(), 1);
+            if (CollectionUtils.hasItems(addressList)) {
+                return getAddress(addressList.get(0));
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Error loading address by location");
+        }
+        return null;
+    }
+
     @Override
     public void cancel() {
         this.compositeDisposable.clear();
     }
 
     /**
-     * A null location only shows and then hides progress and posts nothing.
+     * A null location only shows and then hides progress and posts nothing. When the Geocoder
+     * gives no usable address, the remote lookup takes over and the progress stays visible until
+     * that lookup ends.
      */
     @Override
     public void getCurrentAddress(@Nullable Location latLng) {
         view.showProgress();
-        try {
-            if (latLng != null) {
-                // Asks for at most one result. Geocoder.getFromLocation throws IOException when
-                // the lookup cannot be completed, which sends control to the catch below.
-                List<Address> addressList = geocoder.getFromLocation(latLng.getLatitude(), latLng.getLongitude(), 1);
-                if (CollectionUtils.hasItems(addressList)) {
-                    String address = getAddress(addressList.get(0));
-                    view.postParkingLocation(getSuggestedParkingName(address), address, latLng);
-                } else {
-                    // An empty or null list falls back to the remote lookup, which shows and hides
-                    // its own progress.
-                    getAddressFromXLocateAPI(latLng);
-                }
-            }
+        if (latLng == null) {
             view.hideProgress();
-        } catch (IOException e) {
-            Timber.e(e, "Error loading address by location");
+            return;
+        }
+        String address = getAddressFromGeocoder(latLng);
+        if (address != null) {
+            view.postParkingLocation(getSuggestedParkingName(address), address, latLng);
+            view.hideProgress();
+        } else {
+            // The remote lookup shows and hides its own progress, so the spinner is left up here
             getAddressFromXLocateAPI(latLng);
         }
     }
